When the encrypted private key fails to upload to Drive, the backup screen shows an error with only an OK button and signs the user out of Google. A brief network drop therefore costs a whole new round of account selection and encryption. After a failed upload, let the user either try the same upload again straight away, as often as needed, or cancel. Stay signed in to Google until they choose. Cancelling, dismissing the message or leaving the screen signs out, so the next attempt can use another account. Sign-in and encryption failures behave as they do now.

The backup runs as one straight line. backupPrivateKey fetches the PIN and the private key, encrypts under the chosen password, strips whitespace from the result and hands it to createFileInFolder, all in one method body. The ciphertext is a local inside the try block, so once the upload task fails nothing outside that call can reach it. The failure listener dismisses the progress dialog, logs, signs out of the Google client and shows a message with a single OK button.

That treats an upload failure as if everything before it were spoiled too, and it isn't. By the time the listener fires, sign-in has succeeded, the Drive helper exists and the encrypted text is complete. The only step that went wrong is the network call, which is also the step most likely to work a few seconds later. Signing out at that point throws away the one thing that is expensive for the user to rebuild, namely the account selection.

So I want the upload to stand on its own, taking a finished ciphertext. backupPrivateKey then does the key and encryption work and ends by calling uploadBackup, which works out the folder and file names and starts the Drive task. Trying again is simply a second call to uploadBackup with the same string. No other state has to be rebuilt, because googleDriveHelper is already a field and is set before any of this runs.

I considered calling backupPrivateKey again from the error dialog, which would need less rearranging. It would fetch the PIN and key once more and encrypt with a fresh random IV, producing a different string for the same content. That is harmless but pointless, and it mixes a retry of the network step with steps that can fail for unrelated reasons. Passing the ciphertext along keeps the retry honest: what goes up the second time is exactly what failed the first time.

Another option is to keep the ciphertext in a field and let the next press of the backup button resume silently. I don't like that, because it takes away a choice the user has today. If Drive refuses the file because the account is full, the user wants a different account, and the present sign-out gives them that. An explicit question in the dialog serves both cases: go again with this account, or cancel and start over with a new sign-in.

The dialog needs a label for the retry action. Inventing a string resource would reach beyond this screen's code, so I take the text of btnBackup, which is the action being repeated and is presumably already translated. For the other button the platform's own android.R.string.cancel fits. The title and message remain the existing saving-error strings, so the user reads the same explanation and only the choices underneath differ.

Sign-out now has to wait for the answer. I attach it to the dialog's dismissal rather than to the cancel button, because the dialog can also go away through the back key or a tap outside it, and all of those mean no. The retry button dismisses the dialog as well, so a local flag, retrying, is set in its callback and the dismiss listener signs out only when the flag is still false. The button callback runs before the dismissal is reported, so the order works out.

Keeping the session open while a dialog is up creates an obligation that the present code doesn't have. If the view is destroyed while the question is on screen, for example on rotation, nobody will answer it. I therefore hold the dialog in uploadFailedDialog and dismiss it in onDestroyView. The dismissal goes through the same listener and signs out, so there is no separate clean-up rule to remember. Dismissing a dialog that has already closed does nothing, which makes the call safe after a retry or a cancel.

The task can also fail after the view is already gone. Then _binding is null, there is no button to take a label from and no screen on which a retry makes sense. In that case I fall back to what happens today: dismiss the progress dialog, log, sign out and show the saving error with OK. Reading the label through _binding rather than binding matters here, since the non-null accessor would throw inside the listener.

That fallback, an encryption error and an exception thrown while starting the upload all do the same four things, so they share one helper, abortBackup, which takes the title and message. Today the single catch covers both encrypting and starting the task, and reports either with the private key error strings. Once the two steps live in separate methods each needs its own catch, and I keep those strings for both. The catch around the start matters more than before, because a retry begins from a button callback that has no handler of its own.

Take a concrete run with the password Passw0rd and an encryption result of "QUJD\nREVG". Both versions strip the line break and upload "QUJDREVG". Suppose that upload fails once and would succeed the second time. Under the present lines the user sees OK, is signed out, and has to press the backup button, choose an account and have the key encrypted again, which yields another string. Under the new lines the retry button shows the progress dialog and sends "QUJDREVG" again, and the existing success listener sets keyBackedUp.

Now suppose the upload fails twice and the user gives up. The first failure opens the question, the retry fails and opens it again with the same ciphertext, and cancel then signs out once. keyBackedUp is never touched, because only the success listener sets it. The present lines would have signed out at the first failure. There is no limit on the number of retries, and I see no need for one, since each takes a deliberate tap.

One thing a retry cannot rule out is a duplicate. If Drive stored the file but the reply was lost, a second createFileInFolder probably creates another file of the same name, depending on how the helper deals with existing files. The user who starts over by hand today runs into the same thing, so this is no worse than before, but the helper is worth checking. The new field and methods are not injected, so the generated injector, which receives the fragment in injectMembers, has nothing new to fill.

A test should use a fake Drive helper whose task fails and then succeeds, and check that both calls receive identical text, that signOut is not called between them and that the backup flag is set after the second. A second test should cancel after a failure and expect exactly one sign-out and no further upload. A third should destroy the view with the question open and expect the sign-out too. Last, an encryption exception should still give the private key error and never reach the upload. The comments on the progress dialog and the helper need to match the new split as well.

@@ -5,7 +5,8 @@
  * enabled only when all four rules pass. A click first checks the confirmation and then launches
  * sign-in. The sign-in result goes through handleSignInResult, which builds the Drive service and
  * helper, and then on to backupPrivateKey. The progress dialog is shown when the sign-in result
- * arrives and is dismissed by the success and failure handlers.
+ * arrives and is dismissed by the success and failure handlers. When only the upload fails, the user
+ * can send the same ciphertext again, which shows the progress dialog once more, or cancel.
  */
 package com.gardaren.protonwallet.ui
 
@@ -73,9 +74,15 @@
     private var password: String = ""
 
     /**
-     * Stays null until sign-in succeeds; backupPrivateKey calls it through a safe call.
+     * Stays null until sign-in succeeds; uploadBackup calls it through a safe call.
      */
     private var googleDriveHelper: GoogleDriveHelper? = null
+
+    /**
+     * The question shown after a failed upload. It is kept so that onDestroyView can close it, which
+     * also signs out.
+     */
+    private var uploadFailedDialog: MaterialDialog? = null
 
     /**
      * Kept in a field so the success path and each error path can sign out of the same client that
@@ -98,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered retry question counts as declined once the screen goes away.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         _binding = null
     }
 
@@ -275,7 +285,7 @@
                     .setRootUrl(getString(R.string.googleDriveRootUrl))
                     .build()
 
-                // Set before backupPrivateKey runs, because that method reads it.
+                // Set before backupPrivateKey runs, because the upload it starts reads it.
                 googleDriveHelper = GoogleDriveHelper(googleDriveService)
 
                 backupPrivateKey()
@@ -296,6 +306,31 @@
     }
 
     private fun backupPrivateKey() {
+        val pin = accountViewModel.getPin()
+        // The PIN from the view model is passed in to obtain the private key.
+        val privateKey = proton.getActiveAccountPrivateKey(pin)
+        val ciphertext = try {
+            // Encrypts with a random IV under the user's password. The whitespace is then stripped
+            // so the file holds one unbroken string.
+            val cipher = CryptLib().encryptPlainTextWithRandomIV(privateKey, password)
+            cipher.replace(Regex("\\s+"), "")
+        } catch (e: Exception) {
+            abortBackup(
+                requireContext(),
+                e,
+                R.string.backupGoogleDriveErrorPrivateKeyTitle,
+                R.string.backupGoogleDriveErrorPrivateKeyMessage
+            )
+            return
+        }
+        uploadBackup(ciphertext)
+    }
+
+    /**
+     * Uploads an already encrypted key. A retry calls this again with the same ciphertext, so the
+     * progress dialog must be showing beforehand.
+     */
+    private fun uploadBackup(ciphertext: String) {
         val context: Context = requireContext()
 
         // The app name plus " Backups" with all whitespace removed; an app name of "My App" gives
@@ -305,17 +340,10 @@
 
         // The file is named after the active account.
         val fileName = proton.activeAccountName
-        val pin = accountViewModel.getPin()
-        // The PIN from the view model is passed in to obtain the private key.
-        val privateKey = proton.getActiveAccountPrivateKey(pin)
         try {
-            // Encrypts with a random IV under the user's password. The whitespace is then stripped
-            // so the file holds one unbroken string.
-            val cipher = CryptLib().encryptPlainTextWithRandomIV(privateKey, password)
-            val compactedCiphertext = cipher.replace(Regex("\\s+"), "")
             // This returns an asynchronous task; upload errors arrive in the failure listener, not
             // in the catch below.
-            googleDriveHelper?.createFileInFolder(folderName, fileName, compactedCiphertext)
+            googleDriveHelper?.createFileInFolder(folderName, fileName, ciphertext)
                 ?.addOnSuccessListener { fileId: String? ->
                     progressDialog.dismiss()
 
@@ -330,30 +358,72 @@
                     findNavController().popBackStack(R.id.backup_private_key_dest, true)
                 }
                 ?.addOnFailureListener { e: java.lang.Exception ->
-                    progressDialog.dismiss()
-
-                    Timber.e(e)
-
-                    googleSignInClient?.signOut()
-
-                    MaterialDialog(context)
-                        .title(R.string.backupGoogleDriveErrorSavingTitle)
-                        .message(R.string.backupGoogleDriveErrorSavingMessage)
-                        .positiveButton(R.string.btnOK)
-                        .show()
+                    // Null once the view is gone; there is no screen left to retry from then.
+                    val retryLabel = _binding?.btnBackup?.text
+                    if (retryLabel == null) {
+                        abortBackup(
+                            context,
+                            e,
+                            R.string.backupGoogleDriveErrorSavingTitle,
+                            R.string.backupGoogleDriveErrorSavingMessage
+                        )
+                    } else {
+                        progressDialog.dismiss()
+                        Timber.e(e)
+                        offerUploadRetry(context, retryLabel, ciphertext)
+                    }
                 }
         } catch (e: Exception) {
-            // Catches errors thrown while encrypting or while starting the upload.
-            progressDialog.dismiss()
-            Timber.e(e)
-
-            googleSignInClient?.signOut()
-
-            MaterialDialog(context)
-                .title(R.string.backupGoogleDriveErrorPrivateKeyTitle)
-                .message(R.string.backupGoogleDriveErrorPrivateKeyMessage)
-                .positiveButton(R.string.btnOK)
-                .show()
+            // Catches errors thrown while starting the upload.
+            abortBackup(
+                context,
+                e,
+                R.string.backupGoogleDriveErrorPrivateKeyTitle,
+                R.string.backupGoogleDriveErrorPrivateKeyMessage
+            )
         }
     }
+
+    /**
+     * Asks whether to send the same ciphertext again. The Google session stays open until the user
+     * answers.
+     */
+    private fun offerUploadRetry(context: Context, retryLabel: CharSequence, ciphertext: String) {
+        var retrying = false
+        uploadFailedDialog = MaterialDialog(context)
+            .title(R.string.backupGoogleDriveErrorSavingTitle)
+            .message(R.string.backupGoogleDriveErrorSavingMessage)
+            .positiveButton(text = retryLabel) {
+                retrying = true
+                progressDialog.show()
+                uploadBackup(ciphertext)
+            }
+            .negativeButton(android.R.string.cancel)
+            .apply {
+                // Runs for every way of closing the dialog, including a retry, which must stay
+                // signed in.
+                setOnDismissListener {
+                    if (!retrying) {
+                        googleSignInClient?.signOut()
+                    }
+                }
+                show()
+            }
+    }
+
+    /**
+     * Ends the attempt: signs out, so the next one starts a fresh sign-in, and shows the error.
+     */
+    private fun abortBackup(context: Context, e: Exception, titleRes: Int, messageRes: Int) {
+        progressDialog.dismiss()
+        Timber.e(e)
+
+        googleSignInClient?.signOut()
+
+        MaterialDialog(context)
+            .title(titleRes)
+            .message(messageRes)
+            .positiveButton(R.string.btnOK)
+            .show()
+    }
 }
